A theme whose id has been renamed loses its custom display name when that name is still stored under the old id: the app shows the channel id instead. Custom names saved under an old id should keep showing for the renamed theme. A usable name stored under the current id must still win, and blank names must still count as missing.

The display name lookup asks `names` for exactly one key, `t.getVersionName()`, and falls back to `t.getChannelId()` when the result is null or blank. The class already knows that some theme ids have changed: `legacyThemeNames` turns "clasico" into "estilo-zion", "cine" into "estilo-ibo-1" and "neon" into "estilo-ibo-2", and its comment says a stored "cine" is searched for as "estilo-ibo-1". The custom names never benefit from that knowledge, so a name filed under an old key sits in the map and is simply not found.

Take a map holding only "cine" with the name "Sala", and the theme whose version name is "estilo-ibo-1". At present `names.get("estilo-ibo-1")` gives null and the user sees the channel id. With the fallback, the old ids that point to "estilo-ibo-1" are tried next, "cine" matches, and the result is "Sala". If the map also holds "estilo-ibo-1" with the name "Club", both the present code and the new code return "Club", because the current id is asked first and the old ids are consulted only when it yields nothing usable.

I could translate the keys to current ids while the map is being built, but then an old and a current key for the same theme would collide, and whichever came later would win. Keeping the map as stored and doing a second lookup makes the precedence explicit. I also don't want to rewrite the stored names, since something outside this class probably supplies them and may write the old keys again. The translation table runs from old to new, so the fallback has to walk its entries and compare values. With three entries that costs next to nothing, and a separate reverse table would be one more thing to keep in step. The walk goes into a small private method, so the public signature stays as it is for the callers that build the settings text, the showcase entries and the message at the end of a theme test; they pick up the recovered name without any change.

Blank names need a decision. Today a blank value is treated like a missing one, and I keep that meaning at both levels: a blank name under the current id lets an old name through, and a blank name under an old id is skipped. So "estilo-ibo-1" stored as a blank next to "cine" as "Sala" now gives "Sala" where it gave the channel id. That is a visible difference, but it follows from blank meaning missing. When the names could not be read, the catch branch leaves an empty map, both lookups find nothing, and the channel id comes back as before.

Tests should pin down the old-key-only case, precedence when both keys have names, a blank current name with a usable old one, blanks under both, and a theme with no old id at all, which must still give the channel id when it has no name. One more case is worth having: a name under "neon" must not appear on "estilo-ibo-1". The comment on `legacyThemeNames` should mention this second use, since it speaks only of looking up themes.

@@ -32,7 +32,8 @@
 public abstract class ThemeManager {
     /**
      * Maps old stored theme ids to current ones before lookup; for example, a stored "cine" is
-     * searched for as "estilo-ibo-1".
+     * searched for as "estilo-ibo-1". A custom display name stored under an old id is likewise
+     * used for the current theme, unless the current id has a non-blank name of its own.
      */
     public static final Map legacyThemeNames = MapsKt.mapOf(new Pair("clasico", "estilo-zion"), new Pair("cine", "estilo-ibo-1"), new Pair("neon", "estilo-ibo-2"));
     public static final Category2 defaultDevice = Category2.TV;
@@ -200,11 +201,30 @@
             names = MapsKt.emptyMap();
         }
         String str = (String) names.get(t.getVersionName());
-        // A blank or missing custom name falls back to the theme's channel id.
-        if (str != null && !StringsKt.isBlank(str)) {
-            return str;
-        }
-        return t.getChannelId();
+        // A blank or missing custom name falls back to one stored under an old id of the theme,
+        // and then to the theme's channel id.
+        if (str == null || StringsKt.isBlank(str)) {
+            str = findLegacyDisplayName(t.getVersionName(), names);
+        }
+        return str != null ? str : t.getChannelId();
+    }
+
+    /**
+     * Returns the first non-blank custom name stored under an old id of the given theme, in the
+     * order of legacyThemeNames; no such name gives null.
+     */
+    private static String findLegacyDisplayName(String id, Map names) {
+        for (Object element : legacyThemeNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!entry.getValue().equals(id)) {
+                continue;
+            }
+            String name = (String) names.get(entry.getKey());
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static List<AppFeatures> getAvailableThemes(SettingsStore store) {
